The invalid-link case is covered for the Views offer only. Nothing checks that Send Likes with a bad link also ends in the Failed dialog with no order recorded. Neither offer is checked for whether the screen still hides its offers and shows the redirect notice when the link is refused. Both offers should be pinned down for a refused link, so a regression in either path is caught.

Today anInvalidLinkShowsFailed opens Result with "my-post", clicks PassValue and checks two things. The first is the Failed dialog with "Invalid post link provided ". The second is that panel.orders did not grow. The Likes button, PassValue2, is only exercised with the valid LINK, in sendLikesOrdersLikesOfTheLink and theReplBuildsComponentsIntoTheCurrentForm. So the Likes path's handling of a refused link has no test. That path sends its own pair of numbers, 463 and 53 rather than 1066 and 100. The invalid-link test also never looks at the screen after the click. A handler that failed to hide the offers on a refused link would slip through.

I want a second invalid-link test for PassValue2 and a check of the screen state in both. The screen-state assertions already exist in sendViewsOrdersViewsOfTheLinkAndShowsSuccess. They hide PassValue, Label2 and PassValue2 and expect Label1 to read "You will be redirected to Home Screen". Copying those four lines into two more tests would leave three copies. I prefer a small static helper beside shown() that takes the Result and makes those four assertions. The new tests call it. I leave the existing success tests as they are, because the task is about the refused link.

The helper has to run right after performClick and before assertDialog. The success test makes those checks before the answer is polled for, so hiding happens synchronously in the click handler. That is probably true whatever the panel later answers. The link only goes out in the request, and the Failed text with its trailing space reads like the panel's own answer. So for "my-post" I expect the same hidden offers and the same Label1 text as for LINK, on both buttons. The order count is still read before open(), so a recorded order from either click would make the size differ.

Take "my-post" with a click on PassValue. Today the test sees the Failed dialog and panel.orders.size() unchanged, and nothing about the views. Afterwards it also sees shown() return null for PassValue, Label2 and PassValue2, and the redirect notice on Label1. With "my-post" and a click on PassValue2, today nothing runs at all. Afterwards the same four view assertions hold, the dialog is "Failed" / "Invalid post link provided ", and the order count is unchanged.

All tests share one panel and its order list, so the before/after count is the right measure, not an absolute size. The dialog wait goes through answer(), which idles the main looper for up to about 5 seconds. A missing dialog still fails in assertDialog rather than hanging.

@@ -90,6 +90,15 @@
     return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
   }
 
+  /** Checks the screen as a click on either offer leaves it, before the panel answers. */
+  static void assertChoiceMade(Result result) {
+    // Both offers and the "or" label are hidden and Label1 shows the redirect notice.
+    assertNull(shown(result.PassValue.getView()));
+    assertNull(shown(result.Label2.getView()));
+    assertNull(shown(result.PassValue2.getView()));
+    assertEquals("You will be redirected to Home Screen", shown(result.Label1.getView()));
+  }
+
   /** Waits for the panel's answer to reach the screen as a dialog. */
   static AlertDialog answer() throws InterruptedException {
     // Polls for up to about 5 seconds (500 passes of 10 ms), idling the main looper each pass so
@@ -152,7 +161,22 @@
     // Counting orders before and after shows that none was recorded for the invalid link, even
     // though a Failed dialog still appears.
     int orders = panel.orders.size();
-    open("my-post").PassValue.getView().performClick();
+    Result result = open("my-post");
+    result.PassValue.getView().performClick();
+    // The choice is made on the screen even though the panel will refuse the link.
+    assertChoiceMade(result);
+    assertDialog("Failed", "Invalid post link provided ");
+    assertEquals(orders, panel.orders.size());
+  }
+
+  @Test
+  public void anInvalidLinkShowsFailedForLikesToo() throws Exception {
+    // Likes sends its own numbers, but the link is refused just as it is for Views and no order is
+    // recorded.
+    int orders = panel.orders.size();
+    Result result = open("my-post");
+    result.PassValue2.getView().performClick();
+    assertChoiceMade(result);
     assertDialog("Failed", "Invalid post link provided ");
     assertEquals(orders, panel.orders.size());
   }
